The labels for passenger type and passenger age in Passenger come from two separate copies of the same code-to-label mapping. A new or reworded passenger type has to be entered in both copies, and missing one would make two screens describe the same code differently. Keep that mapping in one place, with both labels reading exactly as they do now for every code, including null and unknown ones.

getPaxTypeName and getPassengerAgeInfo each contain a complete `when` over the same five PassengerType constants: ADT, CHD, CHDCNN, CHDVNN and INF. The branches pick the same string resources in the same order, and both end with `else -> String.empty`. The only real difference is the subject, which is paxType in one and passengerAge in the other. The comment above getPassengerAgeInfo already says that it uses the same mapping, but nothing in the code enforces that. If someone adds a constant to one `when` only, the compiler stays silent, because the `else` branch turns the forgotten code into String.empty.

I want one function that takes the raw code as a nullable String and returns the label, with both public functions delegating to it. The mapping needs only a Context and the code and reads no passenger state, so the companion object next to MIDDLE_NAME_DELIMITER is a natural home for it. It can be private, because nobody outside the class needs to label an arbitrary code. The property reads stay in the instance functions, so each function still visibly states which field it describes.

The alternative that the class itself suggests is to parse the string with PassengerType.getType, as getPaxType does, and switch on the enum. I avoid that because it would route unknown and null codes through that parser's own fallback, which I would have to check first. If it falls back to a real type, an unknown code would start to show that type's label instead of String.empty. Comparing against `toString()` of each constant, as today, avoids the question. Having getPassengerAgeInfo call getPaxTypeName is not an option either, since that function reads paxType.

Take a passenger whose paxType equals `PassengerType.CHD.toString()` and whose passengerAge equals `PassengerType.INF.toString()`. Today getPaxTypeName returns the passenger_type_child string and getPassengerAgeInfo returns the passenger_type_infant string. With the shared mapping, each function passes its own field and gets the same string as before. If passengerAge is null, no branch matches either before or after, so the result is String.empty in both cases. The same holds for a code that matches none of the constants.

Both public functions keep their names, their Context parameter and their non-null String return type. That matters because TravelInsuranceController calls getPaxTypeName and the expandable passenger view holder calls getPassengerAgeInfo, and neither should need to change. The explanation of how codes are matched moves along with the mapping, so the comment on getPaxTypeName shrinks to naming its field. A test should run each of the five codes, a null and an unknown string through both functions. It should also include a passenger whose two fields hold different codes, because swapping the two arguments is the one mistake that this restructuring makes easy.

@@ -248,16 +248,11 @@
          * space is compared with the contact's first name.
          */
         const val MIDDLE_NAME_DELIMITER = " "
-    }
-
-    // Same JVM name as the paxType getter, but returns the parsed type
-    fun getPaxType(): PassengerType = PassengerType.getType(paxType)
-
-    // Maps the raw paxType string to a localized label by comparing it with the string form of
-    // each PassengerType constant. An unknown or null paxType gives String.empty rather than
-    // failing.
-    fun getPaxTypeName(context: Context): String {
-        return when (paxType) {
+
+        // Maps a raw passenger-type code to a localized label by comparing it with the string form
+        // of each PassengerType constant. An unknown or null code gives String.empty rather than
+        // failing.
+        private fun passengerTypeLabel(context: Context, typeCode: String?): String = when (typeCode) {
             PassengerType.ADT.toString() -> context.resources.getString(R.string.passenger_type_adult)
             PassengerType.CHD.toString() -> context.resources.getString(R.string.passenger_type_child)
             PassengerType.CHDCNN.toString() -> context.resources.getString(R.string.passenger_type_child_cnn)
@@ -267,18 +262,15 @@
         }
     }
 
+    // Same JVM name as the paxType getter, but returns the parsed type
+    fun getPaxType(): PassengerType = PassengerType.getType(paxType)
+
+    // Localized label for the raw paxType string.
+    fun getPaxTypeName(context: Context): String = passengerTypeLabel(context, paxType)
+
     // Uses the same mapping as getPaxTypeName but reads passengerAge, so the two labels differ
     // whenever the two fields hold different codes.
-    fun getPassengerAgeInfo(context: Context): String {
-        return when (passengerAge) {
-            PassengerType.ADT.toString() -> context.resources.getString(R.string.passenger_type_adult)
-            PassengerType.CHD.toString() -> context.resources.getString(R.string.passenger_type_child)
-            PassengerType.CHDCNN.toString() -> context.resources.getString(R.string.passenger_type_child_cnn)
-            PassengerType.CHDVNN.toString() -> context.resources.getString(R.string.passenger_type_child_vnn)
-            PassengerType.INF.toString() -> context.resources.getString(R.string.passenger_type_infant)
-            else -> String.empty
-        }
-    }
+    fun getPassengerAgeInfo(context: Context): String = passengerTypeLabel(context, passengerAge)
 
     // Copies only the three name fields, passed positionally as first name, patronymic, last name;
     // document, contact and loyalty data are not carried over.
